Registering or binding a third-party account changes the caller's user info as a side effect. The nickname on the object is left encoded, and a missing unionid is left filled with the openId. If a failed attempt is retried with the same object, the nickname is encoded a second time and the server receives a garbled name. Updating the user profile has the same problem: it writes the encoded nickname back into the caller's map.

These calls should leave whatever the caller passes in exactly as it was. A retry must send the same body as the first attempt.

Today registerThirdUser and bindThird work on the ThirdUserInfo they receive. When the nickname is non-empty they replace it on the object with StringCodec.encode of itself. When the unionid is null or empty they copy the openId into it. Only then do they run BeanUtils.toMap over the object, sign the map and send it. The comment above the register path already admits that passing the same object twice encodes an already encoded nickname.

That situation is not far-fetched. A register or bind screen usually keeps its ThirdUserInfo around while the request runs. If the request fails, the natural thing is to call the loader again with the same object. The second call sees a nickname that is already encoded, encodes it again, and the server stores a double-encoded name. The unionid side effect is quieter, but it is still a side effect: afterwards the caller's object claims a unionid it never had.

updateUserInfo has the same flaw with a map. It checks containsKey("nickname") on the caller's map and puts the encoded value back into that same map. Only after that does it make the HashMap copy that gets signed. The copy already keeps signParams' additions away from the caller, but the encoding has happened before the copy exists. A caller that keeps its profile map and resubmits it sends an encoded nickname encoded again.

The goal is simple to state: these three calls should build their request body from the caller's data without changing that data. The bodies sent on a first call must stay what they are today, because the server expects an encoded nickname and the unionid fallback.

For updateUserInfo the fix is just a matter of order. I make the copy first. Then I run the containsKey check and the put on the copy, and sign the copy. The encoded value, the quirk where a null nickname becomes the text null before encoding, and the signing all stay as they are. The only difference is which map receives the put. The comment that says the encoded nickname is written back into the caller's map is no longer true, so it has to describe the copy instead.

For the ThirdUserInfo paths there are several options. One is to clone the object and mutate the clone, but I know of no copy constructor or clone method on ThirdUserInfo, and I will not invent one in another class. Another is to leave the object alone, take BeanUtils.toMap of it, and then overwrite the nickname and unionid entries in the map. That depends on the exact key names BeanUtils produces. Those are probably nickname and unionid, following the getter names, but I have not checked, and a wrong guess would silently drop the encoding.

The option that keeps the produced map identical to today is to do the same two adjustments on the object, take the map, and then put the original nickname and unionid back. I wrap the adjustments and the toMap call in try/finally so the restore also happens if encoding or conversion throws.

Since register and bind both do this, and they differ only in which service method receives the map, I move the sequence into one private helper. It records the original nickname and unionid, applies the encoding and fallback, converts, restores, signs and returns the map. Both public methods become a single call to the helper plus their own service call. That also removes the copied comment saying bind does the same as register, because the shared code now says it once.

The restore is unconditional. When the nickname was empty it was never changed, so setting it back to the same value is harmless. When the unionid was already present it was never changed either. When it was null it goes back to null rather than to an empty string, because I restore exactly the value I read.

Here is an example. Take nickname "Tom", an empty unionid and openId "o1". Today the first registerThirdUser call sends nickname StringCodec.encode("Tom") and unionid "o1". It leaves the object holding the encoded nickname and "o1". A second call with that object then sends StringCodec.encode of the encoded nickname.

With the helper, both calls send StringCodec.encode("Tom") and "o1", and the object still reads "Tom" with an empty unionid afterwards. For updateUserInfo with a caller map of nickname "Tom", today the caller's map ends up holding the encoded value. Afterwards it still holds "Tom", while the signed copy holds StringCodec.encode("Tom") as before.

What a caller can notice is exactly what the task asks for. The object and the map no longer carry the encoded nickname or the copied unionid after the call returns. A caller that read the unionid back from the object after registering, expecting the openId there, would see the old value. That is probably not done anywhere, but it should be checked in the screens that call these methods.

The conversion happens synchronously when the loader method is called, before any subscription. The window in which the object holds the temporary values is therefore limited to the calling thread's execution of the helper. I also add a sentence to the header comment so the rule about caller-supplied data is stated where the three ways of passing arguments are described. bindPhone only reads getters and already leaves its argument alone, so it needs nothing.

A test should pin down four things. First, two consecutive registerThirdUser or bindThird calls with one object produce equal bodies. Second, the object's nickname and unionid, including a null unionid, are the same after the call as before. Third, the body still contains the encoded nickname and the openId as unionid when the unionid was empty. Fourth, updateUserInfo leaves the caller's nickname untouched while the sent map carries the encoded form, and this includes the case of a present key with a null value.

@@ -3,6 +3,8 @@
  * Arguments travel in one of three ways: as query values or path segments, as a body map built by
  * buildParams or buildParamsArray, or as a hand-filled map passed to signParams before sending.
  * Every result goes through applySchedulers from the base class before it is returned.
+ * Objects and maps handed in by callers are read but left as they were, so a failed call can be
+ * retried with the same arguments and sends the same body again.
  */
 package com.elsazo.luckycup.network.loader.impl;
 
@@ -141,35 +143,16 @@
 
     @Override
     public Observable<ResponseBody> registerThirdUser(ThirdUserInfo userInfo) {
-        // The nickname is encoded on the caller's object itself, so passing the same object twice
-        // encodes an already encoded nickname again. An empty or null nickname is left as it is.
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            userInfo.setNickname(StringCodec.encode(userInfo.getNickname()));
-        }
-        // When the unionid is null or empty, the openId is copied into it, so a user known only by
-        // openId still sends a unionid value.
-        if (TextUtils.isEmpty(userInfo.getUnionid())) {
-            userInfo.setUnionid(userInfo.getOpenId());
-        }
-        // BeanUtils turns the adjusted object into a map, which is then signed and sent as the
-        // body.
-        Map<String, Object> params = BeanUtils.toMap(userInfo);
-        signParams(params);
+        // The body carries the encoded nickname and the unionid fallback; the caller's object keeps
+        // its own values, so passing it again sends the same body again.
+        Map<String, Object> params = buildThirdUserParams(userInfo);
         return applySchedulers(service.thirdRegister(params));
     }
 
     @Override
     public Observable<ResponseBody> bindThird(ThirdUserInfo userInfo) {
-        // Same nickname encoding and unionid fallback as registerThirdUser, but sent to the bind
-        // endpoint instead of the register one.
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            userInfo.setNickname(StringCodec.encode(userInfo.getNickname()));
-        }
-        if (TextUtils.isEmpty(userInfo.getUnionid())) {
-            userInfo.setUnionid(userInfo.getOpenId());
-        }
-        Map<String, Object> params = BeanUtils.toMap(userInfo);
-        signParams(params);
+        // Same body as registerThirdUser, but sent to the bind endpoint instead of the register one.
+        Map<String, Object> params = buildThirdUserParams(userInfo);
         return applySchedulers(service.bindToUnionid(params));
     }
 
@@ -205,13 +188,14 @@
 
     @Override
     public Observable<ResponseBody> updateUserInfo(@NonNull Map<String, Object> params) {
-        // The encoded nickname is written back into the caller's map. If the key is present with a
-        // null value, String.valueOf yields the text null, and that text is what gets encoded.
-        if (params.containsKey("nickname")) {
-            params.put("nickname", StringCodec.encode(String.valueOf(params.get("nickname"))));
+        // Encoding and signing both work on this copy, so neither the encoded nickname nor anything
+        // signParams adds ends up in the caller's map.
+        Map<String, Object> mParam = new HashMap<>(params);
+        // If the key is present with a null value, String.valueOf yields the text null, and that
+        // text is what gets encoded.
+        if (mParam.containsKey("nickname")) {
+            mParam.put("nickname", StringCodec.encode(String.valueOf(mParam.get("nickname"))));
         }
-        // Signing works on this copy, so anything signParams adds stays out of the caller's map.
-        Map<String, Object> mParam = new HashMap<>(params);
         signParams(mParam);
         return applySchedulers(service.updateCustomer(mParam));
     }
@@ -272,6 +256,35 @@
     }
 
     /**
+     * Builds the signed body shared by third-party registration and binding. A non-empty nickname
+     * is encoded, and a null or empty unionid falls back to the openId, so a user known only by
+     * openId still sends a unionid value. Both adjustments are applied to the object only while
+     * BeanUtils turns it into a map; the original nickname and unionid are put back afterwards,
+     * even if the conversion fails, so the caller's object never carries an encoded nickname and
+     * a second call cannot encode it twice.
+     */
+    private Map<String, Object> buildThirdUserParams(@NonNull ThirdUserInfo userInfo) {
+        String originalNickname = userInfo.getNickname();
+        String originalUnionid = userInfo.getUnionid();
+        Map<String, Object> params;
+        try {
+            // An empty or null nickname is left as it is.
+            if (!TextUtils.isEmpty(originalNickname)) {
+                userInfo.setNickname(StringCodec.encode(originalNickname));
+            }
+            if (TextUtils.isEmpty(originalUnionid)) {
+                userInfo.setUnionid(userInfo.getOpenId());
+            }
+            params = BeanUtils.toMap(userInfo);
+        } finally {
+            userInfo.setNickname(originalNickname);
+            userInfo.setUnionid(originalUnionid);
+        }
+        signParams(params);
+        return params;
+    }
+
+    /**
      * Each path starts with a slash, so Retrofit resolves it from the host of the base URL and
      * drops any path the base URL itself carries.
      */
